On the relation picker, a custom relation name the user has already confirmed is not kept properly. After tapping a preset and then the custom slot again, the name dialog opens empty, and cancelling it leaves nothing chosen although a name was confirmed. The name is also lost if the system recreates the screen. Retyping it on a phone keyboard is tedious. The dialog should open with the confirmed name ready to correct, cancelling should keep that name as the choice, and the name should survive recreation. The choice itself need not survive recreation, and first-time use should stay as it is.

The screen treats grid index 9 as the slot for a relation the user types. There are two pieces of state behind it: selectedRelation, which is the text that goes to the server, and customName, which holds the name the user confirmed. The trouble is that the two drift apart. The name is remembered in a field, but the code that reacts to a tap on slot 9 takes no notice of it.

In the message handler, a tap below 9 copies the preset text into selectedRelation. A tap on 9 sets selectedRelation to null without condition and then opens the name dialog. The comment there says as much: the relation stays null until the dialog is confirmed. That is right the first time, when there is no name. It is wrong once a name exists, because the user has already answered the question the dialog asks.

The dialog does look at the earlier name, but only halfway. showCustomNameDialog computes savedName from position and customName, yet uses it only to decide whether a hint is needed. The name itself never reaches the EditText in the lines that set the field up, so the field starts empty. The intent to treat a saved name differently is plainly there; the useful half of it is missing.

Take an example. The user confirms "Coach", and the request probably fails, which is the likely way to still be on this screen afterwards. They tap preset 2 and then slot 9. Today selectedRelation goes from the preset text to null and the dialog shows an empty field. If they press cancel, selectedRelation is still null, and the right title button brings the dialog back, as the cancel comment describes. With the new behaviour the tap sets selectedRelation to "Coach", the field reads "Coach" with the cursor at the end, and cancel leaves "Coach" as the relation to send.

For a user with no confirmed name nothing should move. customName is null, so assigning it to selectedRelation on a tap gives the same null as today. savedName is the empty string, so the field is not filled and the hint logic runs as before. Cancelling still leaves nothing chosen, and the right title button still reopens the dialog. That makes the single assignment from customName attractive: it covers both cases without a branch.

I considered putting the name back in the cancel callback instead, leaving the handler to clear it first. That would work for the cancel button, but it makes the correct state depend on how the dialog closes. If the dialog goes away by some other route, the relation would be null again while a name exists. Setting it at the tap means the state is already right before the dialog opens, and cancel can go on doing nothing but closing. Only its comment needs to change, since it currently claims the relation stays null.

I also thought about skipping the dialog when a name exists and simply selecting slot 9. That would be quicker for a user who wants the same name, but it would take away the only visible way to correct it. Opening the dialog with the text in place serves both: confirm sends it again, editing fixes it, and cancel keeps it as it was.

Filling the field belongs in the onCreate callback of the edit listener, because that is where the EditText is handed over and where the filter and length cap are applied. I want it after the filter call, so the prefilled text passes under the same rules as typed text. The cursor position should come from the field's own length and not from savedName, in case the filter ever shortens the text; using the longer length would put the selection out of range. savedName has to become final so the anonymous listener can read it.

The remaining gap is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity starts with customName null and the labels fresh from normalRelationImgsUtil. Storing the one string in onSaveInstanceState and reading it before initData closes that. initData then has to write the name into normalRelations[9] before the adapter is built, otherwise the dialog would know the name while the grid still showed the default label. The field comment says that entry is overwritten on confirmation, so it needs to mention restoring too.

I am deliberately not restoring the selection. The handler keeps the checked view in order to uncheck it later, and after recreation that reference would not exist, so a restored preset could end up checked beside a new one. A lost preset costs one tap to choose again, while a lost name has to be typed again. After recreation nothing is chosen, as now, but the name is in slot 9 and one tap on it makes it the relation. If no name was ever confirmed, the stored value is null and the label is left alone.

Callers are not affected. BindWatchInfoActivity and DealBind each start this screen with an ordinary Intent, and nothing here asks for a new extra or alters an existing one. The saved-state key can stay private to the class, because only this activity writes and reads it. The usage reports sent on taps keep their arguments as well, including the null relation for a tap on the custom slot.

A test should pin down four cases. With no name, tapping slot 9 and cancelling leaves selectedRelation null. With "Coach" confirmed, tapping a preset and then slot 9 shows "Coach" in the field, and cancelling leaves selectedRelation equal to "Coach". With "Coach" confirmed, tapping a preset still makes the preset text the relation. After recreation, slot 9 is labelled "Coach", nothing is chosen until a tap, and that tap selects it. It still has to be checked on a device that the dialog does not overwrite the field after the callback runs.

@@ -80,6 +80,10 @@
      */
     public static final int RESULT_BOUND = 98;
     public static final int RESULT_CANCEL = 0x63;
+    /**
+     * Saved-state key for the confirmed custom name; read and written only by this activity.
+     */
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
     ContactRelationAdapter relationAdapter;
     @Bind(R.id.bind_relation_select_gv)
     GridView bindRelationSelectGv;
@@ -88,15 +92,20 @@
     private EditDialog customDialog;
     /**
      * Parallel arrays from NormalRelationImgsUtil, indexed by grid position; normalRelations[9] is
-     * overwritten with the custom name once one is confirmed.
+     * overwritten with the custom name once one is confirmed or restored from saved state.
      */
     int[] normalImages;
     String[] normalRelations;
     /**
      * Relation text sent to the server. It is null until a preset is tapped or a custom name is
-     * confirmed, and it is reset to null whenever slot 9 is tapped.
+     * confirmed. Tapping slot 9 sets it to the confirmed custom name, or to null when there is
+     * none yet.
      */
     String selectedRelation;
+    /**
+     * Last custom name the user confirmed, or null before the first one. Tapping a preset leaves
+     * it alone, so slot 9 can be chosen again without typing the name anew.
+     */
     private String customName;
     LoadingDialog mLoadingDialog;
     /**
@@ -117,7 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_relation_select);
         ButterKnife.bind(this);
+        // Read before initData, which puts the name back into the grid.
+        if (savedInstanceState != null) {
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the confirmed custom name when the system recreates the screen. The selection itself
+     * is not kept, so the user taps a relation again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     private void initData() {
@@ -141,6 +164,10 @@
 
         normalRelations = normalRelationImgsUtil.getNormalRelations(this);
         normalImages = normalRelationImgsUtil.getNormalImages(this);
+        // A custom name restored from saved state replaces the default label of slot 9.
+        if (!TextUtils.isEmpty(customName)) {
+            normalRelations[9] = customName;
+        }
         // The adapter gets a MyHandler, so grid selections come back as MSG_SELECT messages
         // instead of direct calls.
         relationAdapter = new ContactRelationAdapter(this, normalRelations, normalImages, new MyHandler(this));
@@ -380,13 +407,14 @@
     }
 
     /**
-     * Builds a two-button edit dialog for a custom relation name. The hint text is set only when
-     * no custom name has been saved for slot 9. The dialog cannot be cancelled, so it closes only
-     * through its buttons.
+     * Builds a two-button edit dialog for a custom relation name. When a custom name has been
+     * saved for slot 9, the field starts with that name so it can be corrected or sent again;
+     * otherwise the hint text is set. The dialog is not cancelable, so it closes only through its
+     * buttons.
      */
     void showCustomNameDialog() {
         String hintText = "";
-        String savedName = (position == 9 && null != customName) ? customName : "";
+        final String savedName = (position == 9 && null != customName) ? customName : "";
         if (savedName.length() <= 0) {
             hintText = getString(R.string.input_name);
         }
@@ -396,8 +424,9 @@
         editDialogBean.setOnEditListener(new EditDialogBean.OnEditListener() {
             @Override
             public void onLeftClick(Dialog dialog, String inputStr, View leftBt, EditText editText) {
-                // Cancel only closes the dialog; selectedRelation stays null, so the right title
-                // button reopens this dialog.
+                // Cancel only closes the dialog; selectedRelation keeps what tapping slot 9 gave
+                // it. With a name confirmed earlier, the right title button submits that name;
+                // with none, it reopens this dialog.
                 DialogUtil.dismissDialog(dialog);
             }
 
@@ -420,6 +449,12 @@
                 // InputVerifyUtil.MAX_NAME_LENGTH; rightBt is passed to the helper together with
                 // the field.
                 EditTextUtils.setInputFilter(editText, rightBt, "[^0-9a-zA-Z-\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+", InputVerifyUtil.MAX_NAME_LENGTH);
+                // The saved name goes in after the filter is set, so it obeys the same rules as
+                // typed text. The cursor uses the field's own length in case the filter cut it.
+                if (savedName.length() > 0) {
+                    editText.setText(savedName);
+                    editText.setSelection(editText.getText().length());
+                }
             }
         });
         customDialog = DialogUtil.makeDoubleBtnEditDialog(this, editDialogBean, false);
@@ -485,16 +520,17 @@
                     activity.relationAdapter.setSelectedPosition(pos);// 记录一个position
                     activity.position = pos;
                     // Indexes below 9 are presets: the view is checked and the preset text becomes
-                    // the relation. Index 9 clears the relation and asks for a custom name, so
-                    // tapping slot 9 after a preset leaves selectedRelation null until the dialog
-                    // is confirmed.
+                    // the relation. Index 9 makes the confirmed custom name the relation and opens
+                    // the name dialog, where it can be changed. Before any name is confirmed,
+                    // customName is null, so selectedRelation stays null until the dialog is
+                    // confirmed.
                     if (pos < 9) {
                         if (pos > -0x1) LoginBeh.reportBindClick(activity, LoginBeh.ACTION_BIND_RELATIONSHIP_CHOICE, activity.model, activity.normalRelations[pos]);
                         checkedView.setChecked(true);
                         activity.selectedRelation = activity.normalRelations[pos];
                     } else if (pos == 9) {
                         LoginBeh.reportBindClick(activity, LoginBeh.ACTION_BIND_RELATIONSHIP_CUSTOM, activity.model, null);
-                        activity.selectedRelation = null;
+                        activity.selectedRelation = activity.customName;
                         activity.showCustomNameDialog();
                     }
                     break;
